A task's reference is shown as key/value rows, but one incomplete entry can remove all of them. If the last key has no value, as in "Size|Large|Color|", the freelancer sees no rows at all, not even "Size: Large", and nothing hints that details are missing. Pickup and delivery details should both show every complete pair, and a last key without a value should still appear with nothing after its label. A pair whose key and value are both blank should no longer produce a row holding only a colon. Well-formed references must look as they do now.

Both key/value binders treat the reference as alternating key and value entries separated by a pipe. They split it, drop the empty parts at the end, and then enter the loop only if keyValue.size % 2 == 0. The check exists because the loop reads the value at i + 1, so a lone last key would run past the end. It avoids that exception, but at the cost of every pair that came before the lone key.

The odd count is easy to reach, because dropLastWhile removes the evidence that a value was simply empty. "Size|Large|Color|" splits into four parts, the last of them empty. After dropLastWhile only "Size", "Large" and "Color" remain, and 3 % 2 is 1, so no row is added. The reference was well formed apart from an empty last value, yet the complete pair "Size" and "Large" disappears with it. The freelancer probably decides on a task from this screen, so silently losing its details is worse than showing an incomplete one.

The same input is treated differently depending on where the gap is. With "Color||Size|Large" the empty value sits in the middle, the count is four, and the loop runs, so "Color: " gets a row with nothing after it. I want the last key to follow that existing behaviour. The simplest way is to add one empty value when the count is odd, so that "Size|Large|Color|" becomes "Size", "Large", "Color" and an empty string. The loop then gives "Size: Large" and "Color: ", and i + 1 always has an element.

I considered removing dropLastWhile instead, since "Size|Large|Color|" would then keep its four parts. That does not help "Size|Large|Color" without the last pipe, which still has three parts. It would also change references that work today: "Size|Large|" would go from two parts to three, and "Size|Large||" would gain a pair with nothing in it. Dropping the empty parts first and padding afterwards leaves both of those at the single row they have now. Another option is to stop the loop before a lone key, but that hides the fact that a field named "Color" exists and has not been filled in.

Padding brings up one more case. dropLastWhile tests isEmpty, so a part holding only a space survives. "Size|Large| " has three parts today and shows nothing. With padding alone it would show "Size: Large" followed by a row containing only a space and a colon. That second row tells the freelancer nothing, so a pair should be skipped when its key and its value are both blank.

That rule also applies to blank pairs elsewhere in a reference, and this is a visible difference for some even-length input. "||Size|Large" has four parts, and today its first pair gives a row that reads ": ". With the new rule only "Size: Large" appears. I keep the rule narrow on purpose: a blank key with a real value still gets its row, because skipping it would throw away text that is displayed now. Likewise a real key with a blank value stays, which is exactly the behaviour that the padded last key relies on.

Padding cannot repair every odd reference. If a key is missing in the middle, or a value contains a pipe of its own, the later parts shift and get paired wrongly. "Note|a|b" would show "Note: a" and "b: ", for example. The format gives no way to tell these cases from a missing last value, and for even counts the present loop already pairs shifted parts without complaint. Showing all the text, even if one label is wrong, seems better to me than showing none of it.

The pickup and delivery binders carry the same split and the same parity check, so fixing only one would leave the two kinds of task disagreeing. I put the splitting and the blank test into two small private functions that both binders call, so that the rules cannot drift apart. The loop over keyValue.indices step 2 stays, and the t_d key still gets the description label. The comments that say an odd count adds no rows become false and have to go, and the KDoc of both binders should state the new behaviour.

Nothing changes for callers. The activity constructs the adapter with a listener, itself and a list, and later hands over a new list through setFreelancerTasks, and neither signature is affected. The Utils.isNotBlank guard still keeps a blank reference away from the splitting, and a reference such as "|" still yields an empty list and therefore no rows.

A test should bind a row and look at the children of its key/value container, once for pickups and once for deliveries. "Size|Large|Color|" and "Size|Large|Color" should both give two rows, the second reading "Color: ". "Size|Large| " and "||Size|Large" should each give only "Size: Large". It should also pin down that "Size|Large|t_d|Fragile" still gives two rows, and that "|x" keeps its row, so that the blank test does not later grow to swallow real values.

@@ -178,6 +178,9 @@
      * Clears this row's pickup key/value container, then adds one TextView for each key|value pair
      * in the first pickup's reference. For example, "Size|Large|t_d|Fragile" gives a row "Size:
      * Large" and a row with the description label followed by "Fragile".
+     *
+     * A last key without a value still gets its row, with nothing after the label, and the pairs
+     * before it are shown as usual. A pair whose key and value are both blank gets no row.
      */
     private fun bindPickupKeyValues(task: FreelancerTask, viewHolder: RecyclerView.ViewHolder) {
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).setMargins(0, -Utils.dpToPx(context, 20f), 0, 0)
@@ -193,11 +196,11 @@
         val reference = task.getPickups()[0].getReference()
         if (Utils.isNotBlank(reference)) {
             // the reference holds alternating key|value entries
-            val keyValue = reference.split("\\|".toRegex()).dropLastWhile{ it.isEmpty()}.toTypedArray()
-            // An odd number of parts, such as "a|b|c", adds no rows at all, because the last key
-            // would have no value at i + 1.
-            if (keyValue.size % 2 == 0) {
-                for (i in keyValue.indices step 2) {
+            val keyValue = splitReference(reference)
+            // splitReference always returns an even number of parts, so every key has a value at
+            // i + 1, even if that value is empty.
+            for (i in keyValue.indices step 2) {
+                if (hasKeyOrValue(keyValue[i], keyValue[i + 1])) {
                     val textView = TextView(context)
                     // The key t_d is shown with the localized description label instead of the raw
                     // key.
@@ -236,7 +239,8 @@
     /**
      * Works like bindPickupKeyValues but reads the first delivery's reference. On the combined
      * row, delivery pairs go into the holder's general key/value layout, which is separate from
-     * the pickup one.
+     * the pickup one. A last key without a value and a blank pair are treated as they are for
+     * pickups.
      */
     private fun bindDeliveryKeyValues(task: FreelancerTask, viewHolder: RecyclerView.ViewHolder) {
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).setMargins(0, -Utils.dpToPx(context, 20f), 0, 0)
@@ -252,10 +256,10 @@
         val reference = task.getDeliveries()[0].getReference()
         if (Utils.isNotBlank(reference)) {
             // the reference holds alternating key|value entries
-            val keyValue = reference.split("\\|".toRegex()).dropLastWhile{ it.isEmpty()}.toTypedArray()
-            // As with pickups, an odd part count leaves the container empty after the clear above.
-            if (keyValue.size % 2 == 0) {
-                for (i in keyValue.indices step 2) {
+            val keyValue = splitReference(reference)
+            // As with pickups, the part count is always even, so i + 1 is a valid index.
+            for (i in keyValue.indices step 2) {
+                if (hasKeyOrValue(keyValue[i], keyValue[i + 1])) {
                     val textView = TextView(context)
                     spannableString = if (keyValue[i] == "t_d")
                         SpannableStringBuilder(context?.getString(R.string.description) + ": ")
@@ -278,6 +282,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a reference into alternating keys and values and always returns an even number of
+     * parts. Empty parts at the end are dropped first, so "Size|Large||" gives only "Size" and
+     * "Large". If a key is then left without a value, as in "Size|Large|Color|" or
+     * "Size|Large|Color", an empty value is added for it.
+     */
+    private fun splitReference(reference: String): List<String> {
+        val parts = reference.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        return if (parts.size % 2 == 0) parts else parts + ""
+    }
+
+    /**
+     * False only when both parts of a pair are blank, because such a row would show nothing but a
+     * colon. A pair with just one of the two parts is still worth showing.
+     */
+    private fun hasKeyOrValue(key: String, value: String): Boolean {
+        return key.isNotBlank() || value.isNotBlank()
     }
 
     /**
